Tapping a physician in the available physicians list always opens one of two fixed screens, and nothing records which row was tapped. A screen that shows this list cannot respond to a tap in its own way, and it cannot tell the first physician from the last. Let the hosting screen optionally take over taps on the image and on the name, told apart from each other and each with the position of the tapped row. A screen that does not opt in must keep today's behaviour exactly, including the two screens that open.

Binding attaches one click handler to `drimage` and one to `doctorname`. The first starts `DoctorDetailsActivity` and the second starts `RequestedConsultationActivity`, both from the stored `context` with a bare `Intent`. The comment above them admits that the position is not used, so every row leads to the same two screens. The row that was tapped is known at that moment and then thrown away, and the code that created the adapter has no way to step in.

There are two obvious ways to let the row identity out. One is to put the position into the intents as an extra. That keeps the adapter in charge of navigation, though, and it helps only if both target activities learn to read a new key, which would still have to be checked on their side. It also does nothing for a host that wants a dialog or a selection instead of a new screen. The other way is a callback the host may set. I prefer that one, because it hands over the decision as well as the position and needs nothing from the two activities.

The callback needs two methods rather than one. The image and the name already lead to different places today, so folding them together would lose a distinction the list makes now. A single method with a view argument would push id comparisons onto the host. An interface nested in the adapter, with `onImageClick` and `onNameClick`, says plainly which part was tapped and matches the two views in the holder.

Compatibility decides how the listener is supplied. `PhysiciansAvailableActivity` builds the adapter with only `this`, and that must keep compiling and behaving as it does. So the constructor stays as it is and the listener arrives through a setter, with null as the starting value. When it is null the handlers run the same `startActivity` calls as before, with no extras added. Passing null to the setter later brings that default back, which is worth stating in its comment.

The handlers should look at `clickListener` when the tap happens, not capture it when the row is bound. That way a host can set the listener before or after the list is first laid out, and rows already on screen respect it without being bound again. It also means the setter has no reason to call `notifyDataSetChanged`.

The position deserves the same care. The `position` argument of `onBindViewHolder` is only right at bind time, and it goes stale if rows are later inserted or removed without a rebind. With the fixed count of ten that probably does not occur today, but a callback that promises a position should not depend on it. I ask the holder through `getAdapterPosition()` inside the click instead, which means `holder` becomes final. That method can return `RecyclerView.NO_POSITION` while a row is being removed or a refresh is pending, and the host could do nothing useful with that value, so such a tap is dropped. The check applies only when a listener is set, so the default path gains no new condition.

Take a tap on the image of the row at position 3. Under the present lines it starts `DoctorDetailsActivity` with an empty intent, exactly as a tap at position 0 does. With the new lines and no listener, the result is the same. With a listener set, the host receives `onImageClick(3)` and the adapter starts nothing. A tap on the name at position 0 likewise becomes `onNameClick(0)` instead of starting `RequestedConsultationActivity`.

A test should pin both sides: without a listener, each of the two views starts its own activity. With one, the matching method alone is called with the right position and no activity starts. It should also set the listener after binding and then clear it with null, since both rely on the field being read at tap time. The comments on the class, on the context field and above the handlers all describe the fixed navigation as the only outcome, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of available physicians that has no backing data. The row count is fixed at ten,
- * and binding only wires click handlers. Tapping the image opens DoctorDetailsActivity, and
- * tapping the name view opens RequestedConsultationActivity. Both activities are started from the
- * stored context with no extras.
+ * and binding only wires click handlers. By default, tapping the image opens DoctorDetailsActivity
+ * and tapping the name view opens RequestedConsultationActivity, both started from the stored
+ * context with no extras. A host that sets an OnPhysicianClickListener gets the taps instead,
+ * together with the row position.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -21,12 +22,23 @@
 
 public class AdapterPhysiciansAvaialble extends RecyclerView.Adapter<AdapterPhysiciansAvaialble.PhysiciansAvailable> {
     /**
-     * The context from which the click handlers start both activities.
+     * The context from which the click handlers start both activities when no click listener is set.
      */
     Context context;
+    /**
+     * Receives the taps in place of the default screens. Null means the default screens open.
+     */
+    private OnPhysicianClickListener clickListener;
 
     public AdapterPhysiciansAvaialble(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands taps on the rows to the given listener. Pass null to open the default screens again.
+     */
+    public void setOnPhysicianClickListener(OnPhysicianClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -36,20 +48,28 @@
     }
 
     @Override
-    public void onBindViewHolder(PhysiciansAvailable holder, int position) {
+    public void onBindViewHolder(final PhysiciansAvailable holder, int position) {
 
-        // Listeners are reattached on every bind. They do not use the position, so every row opens
-        // the same two screens.
+        // Listeners are reattached on every bind. Without a click listener every row opens the same
+        // two screens. Otherwise the position is read at tap time, as the row may have moved.
         holder.drimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, DoctorDetailsActivity.class));
+                if (clickListener == null) {
+                    context.startActivity(new Intent(context, DoctorDetailsActivity.class));
+                } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onImageClick(holder.getAdapterPosition());
+                }
             }
         });
         holder.doctorname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, RequestedConsultationActivity.class));
+                if (clickListener == null) {
+                    context.startActivity(new Intent(context, RequestedConsultationActivity.class));
+                } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onNameClick(holder.getAdapterPosition());
+                }
             }
         });
     }
@@ -58,6 +78,15 @@
     public int getItemCount() {
         // A fixed count: ten identical rows are shown, regardless of any data.
         return 10;
+    }
+
+    /**
+     * Called with the adapter position of the tapped row.
+     */
+    public interface OnPhysicianClickListener {
+        void onImageClick(int position);
+
+        void onNameClick(int position);
     }
 
     public class PhysiciansAvailable extends RecyclerView.ViewHolder {
